The city picker does not survive the host activity being recreated, for example on rotation. Its list, title, listener and current choice live only in plain fields. The recreated dialog therefore comes back with no cities and no title, forgets the city the user tapped, and pressing OK after a new tap would call a listener that no longer exists. The dialog should keep its list, title, choice and search across a rotation and deliver the choice to the new activity. If its data is truly gone, as after the process is killed, it should close rather than show a broken, empty picker.

Today the dialog gets everything it needs through setData: the Cities listener, the ArrayList of CityModel and the title string. These are copied into fields and read in onCreateView. The header comment says so plainly: they are held only in fields, not in arguments or saved state. The selected city is also just a field, citySelected, which the adapter callback overwrites on each tap. Nothing in the fragment keeps any of this beyond the life of the instance.

That matters because a DialogFragment is owned by the FragmentManager. When the activity is recreated on rotation, the manager builds a fresh instance with the no-argument constructor and shows it again. On that fresh instance listener, cityModels, title and citySelected are all null. onCreateView sets a null title and hint, and it passes a null list into new CityAdapter(this, cityModels). Depending on the adapter, that either crashes or gives an empty list. The OK branch then either shows "Please select a City", because citySelected is null, or after a tap calls listener.citySelected on a null listener. The callers construct the fragment and call setData with themselves as listener, for instance setData(this, cityModels, "Select city"), and nothing re-calls setData after recreation.

The cleanest fix would be to put the data into the argument Bundle. The title is a String and would fit. For the list I would need CityModel to be Parcelable or Serializable, and this class gives no sign that it is. The listener is an object reference and can never go into a Bundle. So arguments alone cannot carry the data, and neither can onSaveInstanceState.

What fits the data as it is, a live list and a live callback, is to keep the same fragment instance across the configuration change. I will call setRetainInstance(true) in onCreate. The FragmentManager then keeps the fragment object when the activity is torn down and re-attaches it to the new activity. cityModels, title and citySelected carry over untouched. The adapter and views are still rebuilt in onCreateView, which is what I want, because they belong to the old window.

Retaining the instance brings two known problems I have to deal with. The first is the listener. The retained listener points at the old activity, which is exactly the thing being destroyed. Three of the host activities declare that they implement CitiesDialogFragement.Cities, and the fourth probably does too. So in onAttach(Context) I re-bind the listener whenever the new context is a Cities. To avoid keeping the dead activity alive through the retained fragment in the meantime, onDetach clears the listener, but only when it is the activity being detached. A listener that is some other object, passed through setData, is left alone. getActivity() still returns the old host inside onDetach, so the comparison is valid there. onAttach needs android.content.Context, which means a new import.

The second problem is specific to retained DialogFragments. When the old view is destroyed on rotation, the dialog is dismissed with it. Its dismiss message reaches onDismiss, which removes the fragment, and the retained dialog vanishes instead of reappearing. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained, before calling super. I also null the adapter field there so the retained instance does not keep the old adapter around. The TextWatcher that uses it is attached to the old EditText, which goes away with the view.

Retaining does not help after process death. In that case the fragment is rebuilt from saved state with nothing in its fields. The honest outcome is to close the dialog, because there is no list to show and no one to report to. I do this at the top of onResume. If cityModels or listener is null, I call dismissAllowingStateLoss and return before touching the window attributes. The listener check also covers a recreated host that does not implement Cities. Without it, the OK branch would still throw on listener.citySelected. With it, the dialog simply goes away.

onCreateView runs before onResume, so for that short window the adapter must not receive a null list. I pass a new empty ArrayList<CityModel> when cityModels is null. ArrayList is already imported. In the normal case the adapter gets exactly the list it gets today.

The search field keeps working without extra code. The EditText has an id, so its text is part of the view state the framework restores into the new view. The TextWatcher is registered in onCreateView, before that restore happens, so the restored text goes through onTextChanged and re-filters the new adapter. After rotation the list comes back filtered by whatever the user had typed.

Take a concrete case. A host opens the dialog with twenty cities and the title "Select city". The user types two letters, taps a city and rotates the device. Today the new dialog shows no title, and its adapter gets null instead of twenty cities. Pressing OK shows the "Please select a City" alert even though the user chose one, and tapping again then pressing OK throws on the null listener. With the change, the same instance comes back showing "Select city" over the twenty cities, filtered by the two letters. citySelected still holds the tapped city, and pressing OK calls citySelected on the new activity and dismisses.

A second case: the process is killed while the dialog is up and the user returns. Today the dialog reappears empty and cannot deliver anything. With the change, onCreateView builds it over an empty list, and onResume immediately dismisses it because cityModels is null. The host screen is left as it was, and the user can open the picker again.

Some things stay as they are. setData keeps its signature, so every caller compiles and behaves the same. The Add City button still starts AddCityActivity on the host activity under request 1234 and dismisses, and that result never depended on this dialog. The OK branch keeps its alert text and its order of checks. The comments that describe the fields, the class contract and citySelected need updating to mention retention and the self-dismiss on lost data. The comment on the adapter line should mention the empty fallback.

A test should cover a recreation with a FragmentScenario or an activity scenario. It should check that after recreate() the dialog is still showing with the same title, that a selection made before recreation reaches the new activity's citySelected on OK, and that the old activity is no longer referenced as listener. It should also simulate a restore in which setData was never called on the instance and assert that the dialog dismisses itself without throwing.

@@ -1,12 +1,15 @@
 /*
  * A dialog that lists cities, narrows them as the user types and hands the chosen one to a Cities
  * listener when OK is pressed. The list, title and listener arrive through setData and are read in
- * onCreateView. They are held only in fields, not in arguments or saved state. CityAdapter reports
- * taps back through citySelected, which only records the choice; nothing reaches the listener
- * until OK.
+ * onCreateView. They are held only in fields, not in arguments or saved state, so the instance is
+ * retained across configuration changes and the listener is re-bound to a new host activity that
+ * implements Cities. If the fields are lost anyway (process death) the dialog closes itself instead
+ * of showing an empty list. CityAdapter reports taps back through citySelected, which only records
+ * the choice; nothing reaches the listener until OK.
  */
 package com.galvatro.sales.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 /**
  * City picker dialog. setData must be called before it is shown. "Add City" opens AddCityActivity
  * for the host activity under request 1234; the host adds the returned city to its list.
+ * The list, title, current choice and search survive rotation; the choice is delivered to the
+ * activity that hosts the dialog when OK is pressed.
  */
 public class CitiesDialogFragement extends DialogFragment implements View.OnClickListener, CityAdapter.AdaptercityInterface {
     private static final int REQUEST_ADD_CITY = 1234;
@@ -44,6 +49,24 @@
     private String title;
     private CityModel citySelected;
     private CityAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and the listener cannot go into arguments, so keep this instance (and with it
+        // cityModels, title and citySelected) when the host activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change the retained listener would still be the old activity.
+        // Hosts normally implement Cities, so hand the choice to the new one instead.
+        if (context instanceof Cities) {
+            listener = (Cities) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -64,8 +87,9 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         // The adapter gets this fragment as its callback, so a tap in the list reaches
-        // citySelected below.
-        adapter = new CityAdapter(this, cityModels);
+        // citySelected below. Without data (restored after process death) it gets an empty list
+        // until onResume closes the dialog.
+        adapter = new CityAdapter(this, cityModels != null ? cityModels : new ArrayList<CityModel>());
         rvCities.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCities.setAdapter(adapter);
 
@@ -123,6 +147,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The data lives only in fields. If they are gone (process death) or no host can take the
+        // choice, close rather than show a list that cannot deliver anything.
+        if (cityModels == null || listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Done in onResume, once the dialog's window exists, to stretch it to full width while its
         // height follows the content.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -132,8 +162,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On rotation the retained dialog is dismissed with its old view, and that dismissal
+        // would remove the fragment; clear the message so the dialog comes back.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the old activity alive through the retained instance; onAttach sets the
+        // listener again for the new host.
+        if (listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void citySelected(CityModel model) {
-        // Holds the last tapped city; a later tap replaces it.
+        // Holds the last tapped city; a later tap replaces it. It is kept across rotation because
+        // the instance is retained.
         citySelected = model;
     }
 
